Rows in the payment list of an order do not keep a reliable collapsed or expanded state. The first tap on a freshly shown row does nothing, and only the second tap opens it. When a row is bound again, for example after scrolling, it flips between collapsed and expanded by itself, and its toggle can then show the opposite of what the row shows. Every payment should start collapsed, open on the first tap, and stay as the user left it while the list is in use, with the toggle always matching the row.

The collapsed or expanded look of a row currently depends on three separate pieces of state: `collapseView`, which `switchView` flips on every bind, `isClick`, which the `itemDetail` handler flips on every tap, and the checked state of `toggleExpand`. Nothing ties the three together, and none of them belongs to a payment. They all belong to the holder, or to the view inside it.

The wasted first tap comes from `isClick`. It starts as false, and the handler reads false as a request to collapse. Take a new holder bound to a payment with id 7. `switchView` sees `collapseView` as false and calls `showLess()`, so the row is collapsed. On the first tap, `isClick` is false, so the handler sets `toggleExpand.isChecked` to false, sets `isClick` to true and calls `showLess()` on a row that is already collapsed. Only the second tap takes the other branch and reaches `showMore()`.

The flip on rebinding comes from `collapseView`. After the first bind it is true, so a second bind of the same holder calls `showMore()` even if the user has touched nothing, and a third bind collapses the row again. The toggle is not updated at all in `switchView`, so after that second bind the row is expanded while the toggle probably still looks unchecked. A tap on the toggle at that point checks it and calls `showMore()` on an open row, which again looks like a dead tap.

Recycling makes this worse, because a holder serves one payment and then another. If the user opens payment 7 and the holder is later bound to payment 9, the toggle stays checked from payment 7, while the layout of payment 9 depends on how many times that holder has been bound. Whatever the user chose for payment 7 is lost as well, since it was never recorded against that payment.

The state therefore has to move out of the holder and into the adapter, keyed by something that identifies the payment. I keep a set of expanded payment ids, `expandedPaymentIds`, in the adapter. An empty set means that every row is collapsed, which matches what the first bind of a holder does today, so the initial look of the list does not change.

A smaller repair would be to start `isClick` as true and stop flipping `collapseView`. That would fix the first tap on a fresh holder, but the holder would still carry one payment's state over to the next, and a direct tap on the toggle would still leave `isClick` behind. Keying by adapter position is the other obvious option, but a position points at a different payment as soon as an entry is inserted or removed above it. The id does not have that problem, and it is already what the success and fail callbacks use to identify a payment.

With the set in place, I want a single path for user changes. The `setOnCheckedChangeListener` callback becomes the only place that adds or removes an id, and it then calls `showMore()` or `showLess()`. The `itemDetail` handler just inverts `toggleExpand.isChecked`, and the callback does the rest. A tap on the row and a tap on the toggle now have the same effect, and the two can be mixed in any order.

`switchView` then applies the recorded state instead of inventing one. It looks up the id of the current item, sets the toggle to match, and calls `showMore()` or `showLess()`. The explicit call is needed because the checked-change callback runs only when the checked value really changes, so a toggle that already has the right value would otherwise leave the layout untouched. When the value does change, the layout is applied twice, which costs a few visibility assignments and is harmless.

Setting the toggle from `switchView` does fire the callback, so I have to be sure that it cannot corrupt the set. `switchView` reads `isExpanded` from the set for the current item, and the callback writes the same answer back for the same item: it adds an id that is already present or removes one that is already absent. This relies on the holder's item being the new payment by the time `switchView` runs, and `switchView` is the last thing that `bindData` does. The callback dereferences `item!!`, which is safe because a row is bound before anyone can tap it.

In the same example, binding payment 7 now finds no id 7 in the set, unchecks the toggle and collapses the row. The first tap checks the toggle, the callback adds 7 and the row opens. Binding payment 7 again finds 7 in the set and keeps the row open. If the holder moves on to payment 9, the toggle is unchecked and the row is collapsed, while 7 stays in the set, so payment 7 is open again when the user scrolls back to it.

Two limits remain. The state lives as long as the adapter, so if `OrderDetailFragment` creates a new adapter after a refresh, all rows start collapsed, which seems reasonable for freshly loaded data. The approach also assumes that payment ids are unique within an order. They probably are, since the success and fail actions depend on them, but two entries with the same id would share one state on their next bind. The constructor and the listener interface are not affected, so the fragment needs no change. The comments that describe the flipping do have to change with the behaviour.

A test should bind a holder and check that the date container is gone and the toggle is unchecked, then perform one click on `itemDetail` and expect both to change. It should bind the same payment twice without a tap and expect the row to stay collapsed. It should also expand one payment, bind the holder to another and then back to the first, checking the toggle and the date container each time. Finally, a click on the toggle followed by a click on `itemDetail` should leave the row collapsed.

@@ -2,8 +2,9 @@
  * Renders each payment of an order as a row showing the service logo, a phone or bank number, the
  * date, the status, a remark and a receipt thumbnail. Success and fail taps go back through
  * OrderDetailPaymentListener with the payment id. onBindViewHolder passes the list item to
- * bindData, which fills the views and then calls switchView to choose the collapsed or the
- * expanded layout. showLess and showMore read the holder's current item and the adapter's
+ * bindData, which fills the views and then calls switchView to apply the expanded or collapsed
+ * state that expandedPaymentIds holds for the payment. A tap on the row or on its toggle changes
+ * that state. showLess and showMore read the holder's current item and the adapter's
  * isDeleted and paymentTypeId flags to decide the buttons, so bindData must run before either of
  * them.
  */
@@ -35,19 +36,15 @@
     private val itemClickListener: OrderDetailPaymentListener, private val paymentTypeId: Int
 ) : RecyclerView.Adapter<OrderEditorDetailPaymentAdapter.ViewHolder>() {
 
+    /**
+     * Ids of the payments whose rows are expanded. It starts empty, so every row starts collapsed.
+     * The state is kept here and not in the holder, because a holder is reused for other payments.
+     */
+    private val expandedPaymentIds = mutableSetOf<Int>()
+
     inner class ViewHolder(private val binding: ItemOrderEditorPaymentBinding) : RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
 
-        /**
-         * switchView flips this on every call. It starts false, so a holder's first bind collapses
-         * the row and the next bind of the same holder expands it.
-         */
-        private var collapseView = false
-        /**
-         * Tap state for itemDetail, kept apart from collapseView. It starts false, so the first
-         * tap collapses the row and later taps alternate between expanding and collapsing.
-         */
-        private var isClick = false
         private var item: PaymentInfo? = null
         /**
          * Receipt URL kept from the last bind, so showPopup loads the image of the row that was
@@ -56,25 +53,21 @@
         private var photoReceipt: String? = ""
 
         init {
-            // Keeps the detail section in step with the toggle. This also runs when the itemDetail
-            // handler sets isChecked in code and the value changes.
+            // The only place that changes expandedPaymentIds. It runs for a tap on the toggle, and
+            // also when the itemDetail handler or switchView sets isChecked in code and the value
+            // changes. In the switchView case the set already agrees, so it stays as it is.
             binding.toggleExpand.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
+                    expandedPaymentIds.add(item!!.id)
                     showMore()
                 } else {
+                    expandedPaymentIds.remove(item!!.id)
                     showLess()
                 }
             }
+            // A tap on the row acts like a tap on the toggle. The listener above does the rest.
             binding.itemDetail.setOnClickListener {
-                if (isClick) {
-                    binding.toggleExpand.isChecked = isClick
-                    isClick = false
-                    showMore()
-                } else {
-                    binding.toggleExpand.isChecked = isClick
-                    isClick = true
-                    showLess()
-                }
+                binding.toggleExpand.isChecked = !binding.toggleExpand.isChecked
             }
             binding.btnSuccess.setOnClickListener(this)
             binding.btnFail.setOnClickListener(this)
@@ -179,10 +172,17 @@
             switchView()
         }
 
+        /**
+         * Shows the row as expandedPaymentIds says for the current item and sets the toggle to
+         * match, so nothing is left over from the payment that this holder showed before.
+         */
         private fun switchView() {
-            if (!collapseView) showLess()
-            else showMore()
-            collapseView = !collapseView
+            val isExpanded = item!!.id in expandedPaymentIds
+            binding.toggleExpand.isChecked = isExpanded
+            // The toggle's listener runs only when the checked value changes, so the layout is
+            // applied here as well.
+            if (isExpanded) showMore()
+            else showLess()
         }
 
         private fun showLess() {
@@ -268,8 +268,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Every rebind, including one after scrolling, runs through bindData and so flips the
-        // holder's collapseView again.
+        // Every rebind, including one after scrolling, runs through bindData, which shows the
+        // payment expanded or collapsed as the user last left it.
         holder.bindData(itemList[position])
     }
 
